A shape stores its placement type (free floating, move with cells, or move and size with cells) and exposes it through the resize-mode accessors, but nothing ever acts on it. When rows or columns are inserted into a sheet, every shape keeps its old anchor rows and columns. That means pictures and controls end up over the wrong cells. Shapes should adjust their anchors for an inserted block of rows or columns according to their placement type. The three placement values should also be available under readable names, so callers stop passing bare 0, 1 and 2.

The shape keeps four anchor fields: `upperLeftRow`, `upperLeftColumn`, `lowerRightRow` and `lowerRightColumn`. It also keeps a `placementType` whose comment spells out its meaning: 0 is free floating, 1 moves with cells, 2 moves and sizes with cells. The field defaults to 2. `getResizeMode` returns it and `applyResizeMode` overwrites it. Nothing else in the class reads it. One caller saves the mode, forces it to 2 with a literal, and probably restores it later. That is the only use the value gets. The placement type is recorded but has no effect on the geometry it describes.

The gap shows up when rows or columns are inserted. Take a shape anchored from row 3 to row 6 with placement 2. Insert two rows at index 2. Today the anchors stay at 3 and 6, so the shape now sits over different data than before. Take the same shape and insert two rows at index 5, inside it. It should now reach row 8, but it still stops at 6. The rule that decides both outcomes lives in one place: the placement type, which this class owns. So the class should apply that rule itself.

I will give the shape two public operations, `insertRows(row, count)` and `insertColumns(column, count)`. Here `row` is the index at which the new lines appear, and `count` is how many there are. Both use one private helper that takes an upper anchor, a lower anchor, the insertion index and the count, and returns the new pair. The row and column cases are the same arithmetic on different fields. Writing the arithmetic twice would only invite the two copies to drift apart.

The helper's rule is short. If the shape's upper anchor is at or after the insertion index and the shape moves with cells, both anchors shift by `count`. Otherwise, if the lower anchor is at or after the index and the shape sizes with cells, only the lower anchor shifts, so the shape grows. In every other case the anchors stay as they are. The comparisons are `>=` on purpose. A row inserted at index r pushes the old row r down, so an anchor sitting exactly on r follows its cell. A free-floating shape fails both tests and never changes. A move-only shape whose top lies above the insertion point also stays put, because it keeps its size and its top cell did not move.

Working the earlier examples under the new rule: a placement-2 shape on rows 3–6 with `insertRows(2, 2)` has upper 3 ≥ 2, so it becomes 5–8. The same shape with `insertRows(5, 2)` has upper 3 < 5 and lower 6 ≥ 5, so it becomes 3–8. A placement-1 shape on rows 3–6 with `insertRows(5, 2)` stays at 3–6. A placement-0 shape stays at 3–6 in every case.

To keep the rule readable, I am adding public constants `FREE_FLOATING`, `MOVE` and `MOVE_AND_SIZE` with the values 0, 1 and 2 that the field comment already documents. The field default becomes `MOVE_AND_SIZE`. That is still 2, so every existing shape and every saved mode reads back unchanged. The field comment now names the constants instead of restating the numbers, and `getResizeMode` gets a comment saying which values it returns. I am also adding two small public predicates, `movesWithCells` and `sizesWithCells`. The helper uses them, and a renderer that wants to know how a shape behaves can ask directly instead of comparing integers.

I considered having `applyResizeMode` reject anything outside the three constants. I decided against it. A caller saves `getResizeMode()` and presumably passes it back later. If any loader ever stores a value outside 0–2 in the field, that round trip would start throwing where it works today. Instead, the predicates treat any unknown value like free floating: the shape neither moves nor grows. That is the least surprising result for data I cannot interpret, and the resize-mode accessors keep behaving exactly as they do now.

The operations touch only the anchor fields. `left` and `top` are documented as pixel offsets inside the upper-left cell, so they stay correct when that cell moves. `width` and `height` are a different case. When a placement-2 shape grows, its pixel size really should change, but the shape does not know row heights or column widths. Recomputing the pixel size is therefore left to whoever owns the sheet metrics, and the method comment says so. The `Bounds` value and `getTextLayout` keep reporting the stored pixel numbers, as they do today.

For input checking, a negative index or a negative count has no meaning for an insertion. Silently shifting anchors backwards would corrupt the shape. Both operations therefore throw `IllegalArgumentException` for such input, with a message naming the offending values. A count of zero is allowed and leaves everything unchanged, because both branches would add zero. This is also why the check says `count < 0` rather than `count <= 0`.

I am only handling insertion. Deletion raises separate questions: what happens to a shape whose whole anchor range is deleted, and whether a move-only shape that loses its top row should clamp or vanish. Those deserve their own decision rather than a guess bundled in here. Insertion has an unambiguous answer for all three placement types.

Nothing else has to change for existing behaviour. The new members are additions. The accessors that the sheet state, the HTML helper and the page renderer call (`getLowerRightRow`, `getUpperLeftRow`, `getRight`, `getBottom`, `getResizeMode`, `applyResizeMode`) keep their exact results. `getRight` and `getBottom` still return the lower-right row and column, which some callers rely on. A subclass that happens to define a member with one of the new names would need checking, but that seems unlikely.

A test should pin down all three placement types against insertions before, inside, exactly at the edges of, and after a shape, for both rows and columns. Specifically: a placement-2 shape on rows 3–6 goes to 5–8 with `insertRows(2, 2)`, to 3–8 with `insertRows(5, 2)`, to 3–8 with `insertRows(6, 2)`, and stays 3–6 with `insertRows(7, 2)`. A placement-1 shape on rows 3–6 goes to 5–8 with `insertRows(3, 2)` and stays 3–6 with `insertRows(4, 2)`. A placement-0 shape never changes. An unknown mode such as 5 behaves like placement 0. A count of zero changes nothing, and a negative index or count throws. The test should also check that the column operation leaves the row anchors alone and the row operation leaves the column anchors alone.

@@ -7,6 +7,13 @@
  * A shape of a sheet: drawing type, anchor cells, pixel bounds, text, name, hyperlink and its binary data.
  */
 public abstract class DrawingShape {
+    /** Placement type: the shape keeps its anchors when rows or columns are inserted. */
+    public static final int FREE_FLOATING = 0;
+    /** Placement type: the shape moves with its cells but keeps its size. */
+    public static final int MOVE = 1;
+    /** Placement type: the shape moves and sizes with its cells. */
+    public static final int MOVE_AND_SIZE = 2;
+
     int objectType;
     String name = "";
     String alternativeText = "";
@@ -17,8 +24,8 @@
     boolean lockedAspect;
     boolean lineVisible = true;
     boolean fillVisible = true;
-    /** 0 free floating, 1 move with cells, 2 move and size with cells. */
-    int placementType = 2;
+    /** One of FREE_FLOATING, MOVE or MOVE_AND_SIZE; other values are treated as free floating. */
+    int placementType = MOVE_AND_SIZE;
     int upperLeftRow;
     int upperLeftColumn;
     int lowerRightRow;
@@ -220,12 +227,62 @@
         return new RectangleF(left, top, width, height);
     }
 
+    /** The placement type: FREE_FLOATING, MOVE or MOVE_AND_SIZE. */
     public int getResizeMode() {
         return placementType;
     }
 
     public void applyResizeMode(int mode) {
         placementType = mode;
+    }
+
+    /** Whether the shape moves when rows or columns are inserted at or before its upper-left cell. */
+    public boolean movesWithCells() {
+        return placementType == MOVE || placementType == MOVE_AND_SIZE;
+    }
+
+    /** Whether the shape grows when rows or columns are inserted inside it. */
+    public boolean sizesWithCells() {
+        return placementType == MOVE_AND_SIZE;
+    }
+
+    /**
+     * Adjusts the anchor rows after count rows are inserted at row, following the placement type.
+     * The pixel offsets stay valid; the pixel height of a shape that grows is left to the caller to recompute.
+     */
+    public void insertRows(int row, int count) {
+        checkInsertion(row, count);
+        int[] anchors = shiftAnchors(upperLeftRow, lowerRightRow, row, count);
+        upperLeftRow = anchors[0];
+        lowerRightRow = anchors[1];
+    }
+
+    /**
+     * Adjusts the anchor columns after count columns are inserted at column, following the placement type.
+     * The pixel offsets stay valid; the pixel width of a shape that grows is left to the caller to recompute.
+     */
+    public void insertColumns(int column, int count) {
+        checkInsertion(column, count);
+        int[] anchors = shiftAnchors(upperLeftColumn, lowerRightColumn, column, count);
+        upperLeftColumn = anchors[0];
+        lowerRightColumn = anchors[1];
+    }
+
+    private static void checkInsertion(int index, int count) {
+        if (index < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid insertion: index " + index + ", count " + count);
+        }
+    }
+
+    /** The new upper and lower anchors after count rows or columns are inserted at index. */
+    private int[] shiftAnchors(int upper, int lower, int index, int count) {
+        if (upper >= index && movesWithCells()) {
+            return new int[] { upper + count, lower + count };
+        }
+        if (lower >= index && sizesWithCells()) {
+            return new int[] { upper, lower + count };
+        }
+        return new int[] { upper, lower };
     }
 
     /** Lets the visitor rewrite the binary data of the shape (images and text). */
